The quantity dialog for a cart line repeats its bound rules in several click handlers. The plus button and the confirm button each write out the stock comparison and build the same "最多只能购买%d件" toast on their own. The lower bound of 1 is hard-coded separately in the minus and confirm handlers. If the wording or a bound changes in one handler and not the other, plus and confirm drift apart. Each bound and the stock message should be stated once and shared by every button. What the user sees, the toasts, and the returned quantity must not change.

The activity enforces two bounds on the typed quantity. The lower bound is 1 and the upper bound is the stock count. The upper bound applies only when hasStockLimit holds, meaning a non-zero variant with a positive stockQty. Three click cases apply these bounds, and each does it inline.

The minus case steps down only when num > 1. The plus case checks hasStockLimit() && num + 1 > stockQty and shows a toast built with String.format(Locale.CHINA, "最多只能购买%d件", stockQty), or else steps up. The confirm case refuses num < 1 and then checks hasStockLimit() && num > stockQty. That check builds the identical format call, resets the box with setNum(stockQty) and returns.

The stock rule is written twice, in two slightly different shapes. One is "num + 1 > stockQty" and the other is "num > stockQty". Both ask one question: is this quantity above the cap? The first just asks it about the next number. The toast text is also spelled out twice, and the literal 1 appears in two comparisons pointing opposite ways. None of this is broken today. But whoever changes the stock message or the minimum has to find every copy, and a missed copy makes plus and confirm disagree.

I will put the upper-bound test in one private method, exceedsStock(int num), next to hasStockLimit. It returns hasStockLimit() && num > stockQty. The plus case becomes exceedsStock(num + 1), which is algebraically the same as its current test, and the confirm case becomes exceedsStock(num). The message goes into toastStockLimit(), which still formats with Locale.CHINA and stockQty exactly as now. For the lower bound I add a private static final int MIN_QTY = 1 and use it in both the minus and confirm comparisons.

I considered one method that both checks and toasts and returns a boolean. The two callers do different things after the toast, though. Plus leaves the box alone, while confirm also clamps with setNum(stockQty) and returns. A check that also shows a toast would hide that side effect inside an if condition. Keeping the check and the message as two small methods reads more plainly at each call site. I also considered folding the clamp into a helper. Only confirm clamps, so that would just move code without removing any copy.

I leave the "购买数量不能小于1" toast literal as it is. I could format it from MIN_QTY and get the same text, but that swaps a plain string for a format call only to stay consistent with itself. The task requires the texts to stay the same, and the literal already meets that. The "库存%d件" tip in onCreate is a different message and keeps its own format call. The default of 1 for a missing Qty extra is about where the box starts, not about the bound, so it stays as well.

Here are two worked examples. Take variant 12 with stockQty 5 and "5" typed. Today plus computes 5 + 1 > 5, which is true with the limit in force, so the toast "最多只能购买5件" appears and the box stays at 5. Under the new lines, exceedsStock(6) returns true because hasStockLimit holds and 6 > 5, toastStockLimit shows the same text, and the box is untouched. Now take the same line with "8" typed and confirm pressed. Today 8 < 1 is false, then 8 > 5 under the limit triggers the toast and setNum(5). Under the new lines, 8 < MIN_QTY is false, exceedsStock(8) is true, and the same toast and reset follow.

Lines without a limit must behave the same. Take variant 0 with stockQty 5 and "5" typed. hasStockLimit is false, so exceedsStock(6) is false and plus steps to 6, as it does now. Empty text reads as 0 through getNum. Minus leaves it alone because 0 > MIN_QTY is false, plus steps to 1 unless stock is capped below 1, and confirm refuses it with the minimum toast. All three behave exactly as the current comparisons do. The overflow behaviour of num + 1 for a huge typed number does not change either, because the addition still happens at the call site before the comparison.

The comments in the click cases still describe the behaviour correctly, since the outcomes are unchanged. I keep them and add short Javadoc on the new helpers. The Javadoc says exceedsStock is always false when hasStockLimit is false, so the no-cap cases stay documented in one place. The result intent, the extra keys and the RESULT_CANCELED path are untouched. The callers in the cart fragment and the home cart activity start the activity and read ProductVariantID, PromotionID and Qty back, and they probably need nothing changed.

A test for this should pin the boundaries on both sides. With stock 5, plus from 4 reaches 5, and plus from 5 toasts and stays at 5. Confirm with 5 returns Qty 5, and confirm with 6 resets to 5 and returns nothing. Minus from 2 gives 1, and minus from 1 stays at 1. Confirm with empty text shows the minimum toast. A variant-0 line with stock 5 must allow plus past 5 and return Qty 6.

@@ -33,6 +33,9 @@
     private int stockQty;
     private EditText et_num;
     private TextView tv_stock_tip;
+
+    /** Lowest quantity a cart line can hold; minus stops here and confirm refuses anything below. */
+    private static final int MIN_QTY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Whether num is above the stock cap. Always false when hasStockLimit is false, so a line
+     * with no known stock, or with variant 0, never exceeds.
+     */
+    private boolean exceedsStock(int num) {
+        return hasStockLimit() && num > stockQty;
+    }
+
+    /**
+     * Tells the user the stock cap; shared by the plus and confirm buttons.
+     */
+    private void toastStockLimit() {
+        toast(String.format(Locale.CHINA, "最多只能购买%d件", stockQty));
+    }
+
+    /**
      * Reads the typed quantity; empty or unreadable text counts as 0.
      */
     private int getNum() {
@@ -107,9 +125,9 @@
         switch (v.getId()) {
             case R.id.tv_num_sub: {
                 int num = getNum();
-                // Minus stops at 1. With 1 typed nothing changes, and empty text (read as 0) is
-                // not changed either.
-                if (num > 1) {
+                // Minus stops at MIN_QTY (1). With 1 typed nothing changes, and empty text (read
+                // as 0) is not changed either.
+                if (num > MIN_QTY) {
                     setNum(num - 1);
                 }
                 break;
@@ -118,8 +136,8 @@
                 int num = getNum();
                 // Plus is checked against stock before stepping. With stock 5 and 5 typed, the
                 // toast shows and the box stays at 5; with empty text the box steps to 1.
-                if (hasStockLimit() && num + 1 > stockQty) {
-                    toast(String.format(Locale.CHINA, "最多只能购买%d件", stockQty));
+                if (exceedsStock(num + 1)) {
+                    toastStockLimit();
                 } else {
                     setNum(num + 1);
                 }
@@ -133,14 +151,14 @@
                 int num = getNum();
                 // Confirm refuses anything below 1, including empty or non-numeric text, and keeps
                 // the dialog open.
-                if (num < 1) {
+                if (num < MIN_QTY) {
                     toast("购买数量不能小于1");
                     return;
                 }
                 // A number above stock is clamped rather than returned. With stock 5 and 8 typed,
                 // the box is reset to 5 and the user must confirm again.
-                if (hasStockLimit() && num > stockQty) {
-                    toast(String.format(Locale.CHINA, "最多只能购买%d件", stockQty));
+                if (exceedsStock(num)) {
+                    toastStockLimit();
                     setNum(stockQty);
                     return;
                 }
